When a market is open, the three buttons for Jantri, Crossing and No to No look the same whichever game is showing, so a player can easily enter numbers in the wrong game. The button of the game on screen should stand out from the other two, for accessibility services as well. It must be right when the market opens, after a switch, after going back to Jantri, and when the screen is rebuilt, for example on rotation.

The activity gives `jantri`, `crossing` and `noToNo` a click listener each and then leaves them alone. `show` moves the navigation controller to the requested destination, but nothing carries the result back to the buttons. The only record of the current game is `nav.currentDestination`, which is read once, to skip a tap on the game that is already open. The player has to recognise the game from the screen below the buttons.

The tempting fix is to mark the tapped button inside its click listener or in `show`. That misses the case the comment on `show` describes: back returns to Jantri without any button being tapped, so Crossing would stay marked over the Jantri screen. It would also need separate code for the first opening and for a rebuilt activity. Listening to the controller's destination changes covers every route, because a listener is also called at once with the current destination when it is added.

Timing is the delicate part. The host fragment is added in `onCreate` through a commit that runs later, so on a first launch its controller is not ready there. `onStart` would be late enough, but it runs again each time the activity returns to the foreground and would pile up listeners. `onPostCreate` runs once per activity instance, after the start has executed pending fragment transactions, so I register there. The binding then has to outlive `onCreate`, so it becomes a property, and the host lookup now in `show` moves into a small helper used by both.

I pair each destination id with its button in one map, which drives both the taps and the marking, so the two cannot disagree. For the mark itself I set `isSelected`, which accessibility services can report, and also `alpha`: 1f for the current game and 0.6f for the others. Selection alone might change nothing visible, since the button backgrounds probably have no selected state; that still has to be checked in the layout. The dimmed buttons stay enabled and tappable.

Take a player who opens a market and taps Crossing. Today all three buttons look the same before and after the tap. With the change, Jantri starts at 1f with the other two at 0.6f, and after the tap Crossing is at 1f and Jantri at 0.6f. Pressing back makes Jantri the full one again. Going from Crossing straight to No to No passes through Jantri, because `show` pops to it first, but both steps happen in the same tap handling, so no intermediate state should be drawn.

A destination that is not one of the three games, such as a dialog if the graph has one, leaves the mark as it is, since the game underneath is still the current one. A test should pin down the selected button at launch, after each tap, after back from Crossing, and after recreating the activity on No to No, and check each time that exactly one button is selected.

@@ -1,6 +1,7 @@
 package com.telledor.babamatka.presentation.views.frag.open_game.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.telledor.babamatka.R
@@ -21,9 +22,20 @@
 
     val mSharedViewModels: SharedViewModels by viewModels()
 
+    private lateinit var binding: ActivityOpenGameBinding
+
+    /** The button of each game, by the game's destination in the graph. */
+    private val gameButtons: Map<Int, View> by lazy {
+        mapOf(
+            R.id.jantriFragment to binding.jantri,
+            R.id.crossingNumberFragment to binding.crossing,
+            R.id.noToNoFragment to binding.noToNo
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityOpenGameBinding.inflate(layoutInflater)
+        binding = ActivityOpenGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.navigation.open_game_graph, intent.extras)
@@ -37,14 +49,30 @@
         binding.tvAmount.text = mPref.getBalance("balance").toString()
         // SubmitGameDialogFragment shares the balance left after a submit here.
         mSharedViewModels.mBalance?.observe(this) { binding.tvAmount.text = it }
-        binding.jantri.setOnClickListener { show(R.id.jantriFragment) }
-        binding.crossing.setOnClickListener { show(R.id.crossingNumberFragment) }
-        binding.noToNo.setOnClickListener { show(R.id.noToNoFragment) }
+        gameButtons.forEach { (game, button) -> button.setOnClickListener { show(game) } }
     }
+
+    /** The host is committed in onCreate but has its controller only once the activity has started. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        navController().addOnDestinationChangedListener { _, destination, _ -> markCurrent(destination.id) }
+    }
+
+    /** Makes the current game's button stand out; a destination that is no game leaves the mark alone. */
+    private fun markCurrent(destination: Int) {
+        if (destination !in gameButtons) return
+        gameButtons.forEach { (game, button) ->
+            button.isSelected = game == destination
+            button.alpha = if (game == destination) 1f else 0.6f
+        }
+    }
+
+    private fun navController() =
+        (supportFragmentManager.findFragmentById(R.id.openGameNavHost) as NavHostFragment).navController
 
     /** Jantri is the graph's start; another game goes on top of it, so back returns to Jantri. */
     private fun show(destination: Int) {
-        val nav = (supportFragmentManager.findFragmentById(R.id.openGameNavHost) as NavHostFragment).navController
+        val nav = navController()
         if (nav.currentDestination?.id == destination) return
         nav.popBackStack(R.id.jantriFragment, false)
         if (destination != R.id.jantriFragment) nav.navigate(destination, intent.extras)
